Rows already carry a locked flag, but nothing ever sets it and nothing honours it, so an app has no way to pin a row's selection. A row that must stay selected, or stay unselected, flips as soon as the user taps it. It also loses its selection whenever another row is chosen in single-selection mode. We want to lock and unlock individual item rows, or every item row of a section, and ask whether a row is locked. Toggling must then leave locked rows as they are. With no rows locked, selection must behave exactly as it does now.

The Row class already declares `public boolean locked = false`, next to `selected`. Nothing in the class reads or writes it. Selection changes go through toggleRow, which works the same way for every row. In selection mode 1 it sets the chosen row's `selected`, clears the previous `highlightedRow`, and always returns true. In mode 2 it flips `selected` and returns the new value. So the flag exists on every row but cannot be used, and a caller that wants some rows to be unchangeable has to duplicate the check itself, outside the model.

The gap matters because toggleRow is the single entry point for user-driven selection. PagerWidget assigns `selected = toggleRow(section, row)`. That means whatever toggleRow returns is what the widget treats as the row's new state. If the lock is honoured there, every caller gets it for free. The alternative is to have each widget check a lock before calling, and that spreads the rule across subclasses that share this model.

First I need to decide what "locked" means. I want it to mean that toggling cannot change the row's selected state. In mode 2 this is simple. A locked row keeps its state, and toggleRow returns that state, so the caller's assignment leaves it consistent. A locked row that is not selected makes toggleRow return false and stay false. A locked row that is selected returns true and stays true.

Mode 1 has two cases. The first is choosing a locked row. Since the row's state must not change, toggleRow returns `r.selected` and touches nothing, including `highlightedRow`. The second case is less obvious. The currently highlighted row is locked and selected, and the user chooses some other row. Today's code sets `highlightedRow.selected = false` whenever a new unselected row is chosen. That would silently undo the lock. Mode 1 allows only one selected row, so the only consistent result is to refuse the choice. toggleRow then returns the chosen row's current state, normally false, and changes nothing.

I restrict the second check to a highlighted row that is different from the chosen row, and that is both locked and selected. That way, choosing the locked row itself falls under the first rule, and a stale `highlightedRow` whose selection was already cleared blocks nothing.

To show the difference, take mode 1 with row 1 of section 0 selected and locked, and `highlightedRow` pointing at it. Today, toggleRow(0, 3) selects row 3, deselects row 1 and returns true. With the lock honoured, it returns false and both rows keep their states. For mode 2, take an unlocked-then-locked row whose `selected` is false. Today toggleRow returns true and marks it selected. With the lock honoured it returns false and stays unselected. With no locked rows, the new checks are all false. Both modes then run exactly the lines they run today, so PagerWidget gets the same results as before.

I also need a way to set the flag. I want setRowLocked(section, row, locked) and isRowLocked(section, row), with section-relative indices like toggleRow and isRowSelected.

I am deliberately not copying isRowSelected's habit of throwing on bad indices. getRowInSection already returns null for an empty section list, an out-of-range section, a negative row, missing items, or a row past the end. Building on it lets isRowLocked answer false and setRowLocked return false without changing anything. That matters more for a setter, which an app is likely to call from data that may run ahead of the model.

Locking a whole section is the other common need, for example a group of mandatory options. So I also want setSectionLocked(section, locked). It walks the section's items and sets each row's flag, and returns how many rows actually changed, or -1 for a section outside the list. Header rows are left alone. They are not among the section's items, they are never reached through toggleRow, and a flag on them would mean nothing.

Locking belongs to the Row object, not to a position. So it automatically follows the row through the structural edits here. applyAction, renumberFrom and updateSectionIndices all renumber the same Row instances instead of recreating them. That means a locked row stays locked when items are inserted above it or when earlier sections are removed.

Rows made later are a different matter. insertItem, addItems and insertSections all build fresh Row objects, which start unlocked. I say this in the setSectionLocked comment: locking a section does not cover rows added to it afterwards. Doing more would need a per-section lock that addItems and insertItem consult. That is more machinery than the request justifies, and a caller can simply lock again after inserting.

There is also a question of what the lock should not cover. clearHighlights resets `selected` on every row. clearSelection and applySelection set `selected` from the base class's selection map or highlight indices after table events. Those are the model rebuilding its state from the stored selection, not a user toggle. If they skipped locked rows, a locked row would drift out of step with the selection map. So the lock guards toggleRow only. The Row.locked comment says so, so nobody assumes a locked row survives a table reset with its selection intact.

Should changing a lock refresh the view? Probably. The list adapter reads Row objects through getRowInSection when it binds views, so a lock indicator, if one is drawn, would otherwise show a stale state. The setters therefore call refreshRows when `viewState == VIEW_BUILT` and something actually changed, the same way onEntryChanged does for a single entry. refreshRows already does nothing while no adapter is attached, so calling it before the view exists or after cleanup is harmless.

Other places need updating too. The Row.locked field gets a comment describing what it now does. The toggleRow comment currently says mode 1 always selects and mode 2 always flips, which becomes false, so it has to describe the locked cases. The `highlightedRow` comment says toggleRow deselects it when another row is chosen, which is no longer unconditional. The class header's summary of selection gets one sentence about locking. Nothing else changes: toggleRow still throws for invalid indices through `Vector.get` exactly as it does now, and other modes still return true.

Tests should pin down several things. Unlocked rows in modes 1 and 2 must behave as before, including the always-true return in mode 1. A locked unselected row in mode 2 must return false and stay unselected, and a locked selected one must return true. In mode 1, choosing a locked row must change neither its state nor the highlight. A locked selected highlight must make toggleRow on another row return false with both states unchanged. Unlocking must restore normal switching. setRowLocked and isRowLocked must return false for a negative row, a row past the end and a section past the end, without throwing. setSectionLocked must return the number of rows whose flag changed: 3 for a fresh three-item section, then 0 when called again with the same value. It must return -1 for a section out of range. Finally, a locked row must keep its lock after an item is inserted before it in the same section.

@@ -7,7 +7,8 @@
  * rows and sections together and then renumbers them; when the view is built, the current position
  * is shifted according to action and passed to restorePosition, which runs the subclass's
  * reloadRows before setCurrentPosition. Selection is held in Row.selected and highlightedRow, and
- * table events rebuild it from the base class's selection map or highlight indices.
+ * table events rebuild it from the base class's selection map or highlight indices. An item row
+ * can be locked, which keeps toggleRow from changing its selection.
  */
 package app.tables;
 
@@ -62,7 +63,7 @@
     private int rowBase = 1;
     /**
      * The one selected row in selection mode 1, so toggleRow can deselect it when another row is
-     * chosen.
+     * chosen. While this row is locked and selected, toggleRow refuses to choose any other row.
      */
     private Row highlightedRow;
 
@@ -929,6 +930,11 @@
         public int index = -1;
         public int keyIndex;
         public boolean selected;
+        /**
+         * Set through setRowLocked or setSectionLocked. A locked row keeps its selected state when
+         * toggleRow is called for it and, in selection mode 1, when another row is chosen. Table
+         * events and selection rebuilds still set selected directly.
+         */
         public boolean locked = false;
 
         public Row()
@@ -944,8 +950,11 @@
 
     /**
      * Mode 1 selects the given row and deselects the previous one; choosing a row that is already
-     * selected leaves it selected. Mode 2 flips the row and returns its new state. Other modes
-     * change nothing and return true. Indices are relative to the section.
+     * selected leaves it selected. A locked row is never chosen, and while the selected row is
+     * locked no other row can be chosen; in both cases nothing changes and the result is whether
+     * the given row is selected. Mode 2 flips the row and returns its new state, unless the row is
+     * locked, when it keeps and returns its current state. Other modes change nothing and return
+     * true. Indices are relative to the section.
      */
     public boolean toggleRow(int section, int row)
     {
@@ -954,6 +963,10 @@
         {
             Section s = (Section)sections.get(section);
             Row r = ((ItemEntry)s.items.get(row)).row;
+            // A locked target, or a locked selection held by another row, refuses the choice.
+            if (r.locked || (highlightedRow != null && highlightedRow != r
+                    && highlightedRow.locked && highlightedRow.selected))
+                return r.selected;
             if (!r.selected)
             {
                 if (highlightedRow != null)
@@ -967,6 +980,8 @@
         {
             Section s = (Section)sections.get(section);
             Row r = ((ItemEntry)s.items.get(row)).row;
+            if (r.locked)
+                return r.selected;
             result = !r.selected;
             r.selected = result;
         }
@@ -979,6 +994,60 @@
         Section s = (Section)sections.get(section);
         Row r = ((ItemEntry)s.items.get(row)).row;
         return r.selected;
+    }
+
+    public boolean isRowLocked(int section, int row)
+    {
+        // Unlike isRowSelected, invalid indices give false instead of throwing.
+        Row r = getRowInSection(section, row);
+        return r != null && r.locked;
+    }
+
+    /**
+     * Locks or unlocks one item row, leaving its selected state as it is. Returns false, changing
+     * nothing, when the indices do not name an item row.
+     */
+    public boolean setRowLocked(int section, int row, boolean locked)
+    {
+        Row r = getRowInSection(section, row);
+        if (r == null)
+            return false;
+        if (r.locked != locked)
+        {
+            r.locked = locked;
+            if (viewState == VIEW_BUILT)
+                refreshRows();
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every item row of a section; header rows are never toggled and are left
+     * alone. Returns the number of rows whose lock changed, or -1 for an out-of-range section.
+     * Rows added to the section later start unlocked.
+     */
+    public int setSectionLocked(int section, boolean locked)
+    {
+        if (sections == null || section < 0 || section >= sections.size())
+            return -1;
+        Section sec = (Section)sections.get(section);
+        Vector items = sec.items;
+        if (items == null)
+            return 0;
+        int changed = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+        {
+            Row r = ((ItemEntry)items.get(i)).row;
+            if (r.locked != locked)
+            {
+                r.locked = locked;
+                changed++;
+            }
+        }
+        if (changed > 0 && viewState == VIEW_BUILT)
+            refreshRows();
+        return changed;
     }
     
     @Override
